In data-package mode a media CDN host gets a "c" after its number, so m1 becomes m1c, but nothing here turns such a host back. A caller left with a suffixed host once the mode is off, or one that wants a single name for both forms, has to know the host layout itself. Please offer toPlainHost(String host), which returns the plain host for a suffixed one, covers the vodkgeyttp hosts too, and works whether or not the mode is on. It should return null when there is nothing to undo. Existing host checks must answer as they do today.

The rewrite in this class only goes one way. toCdnUrl appends a "c" to the number in a host name, and its first step is to ask isDataPackageEnabled. Nothing takes the letter off again. An interceptor passes the request's host to toCdnUrl, so suffixed hosts do reach real requests, and any code that keeps such a host has no supported way to get the plain name back.

The knowledge needed for the reverse step is already here, but in a form that cannot be used. isCdnHost, when no regex is configured, tests the host against a literal in which an optional c follows the number, in both the music/mosi alternative and the vodkgeyttp one. That literal sits inside a String.matches call, so it yields only true or false: whether the c was present, and where, is lost. The public cdnHostPattern is no help, because it has no c at all and so does not match a suffixed host.

I therefore want that literal as a compiled field, anyCdnHostPattern, with the optional c captured in each alternative. isCdnHost then asks the field, and toPlainHost reads the captured position from the same match. The alternative is to leave isCdnHost alone and write another expression for the reverse step, but then two nearly identical expressions would have to be kept in line by hand. Changing cdnHostPattern itself is worse: it is public, and accepting a suffixed host there would change what it means to anyone using it.

Adding a capturing group does not alter which strings an expression accepts, and String.matches and Matcher.matches both require the whole input to match, so isCdnHost gives the same answers as before, including false for null. It does renumber groups, which matters only to code reading groups from this expression, and only toPlainHost does. In the first alternative the prefix, number, suffix and music/mosi part are groups 1 to 4; in the vodkgeyttp alternative the number and suffix are groups 5 and 6. A group in the alternative that did not take part is null, while a suffix group that took part without finding a c is an empty string, and the code has to keep those two cases apart.

Take a music host whose first label is m1c. Today isCdnHost accepts it under the built-in expression and that is all a caller learns. With toPlainHost, group 3 is "c" at positions 2 to 3, and cutting it out gives the same host with m1 as its label. For a host starting with vodkgeyttp12c, group 3 is null, group 6 is "c" at 12 to 13, and the result starts with vodkgeyttp12. For the plain m1 host group 3 is empty, so the answer is null.

Returning null for "nothing to undo" follows toCdnUrl, which returns null rather than its input when it does not apply; having the two directions differ would invite mistakes. A null host also gives null, in line with isCdnHost, which already tolerates one. The mode is deliberately not consulted: the moment after it goes off is exactly when a leftover suffixed host most needs undoing.

A configured regex is a different matter. It replaces the built-in check in isCdnHost entirely, and nothing says which of its groups, if any, holds a suffix. toPlainHost therefore uses only the built-in expression. A host accepted solely by a configured regex gets null, which is the honest answer. One oddity is worth knowing: the dots in the expression are unescaped, so a c standing where the dot belongs is consumed by that wildcard. The suffix group is then empty and the host is not cut.

Tests should pin the m1c and vodkgeyttp12c cases, null for their plain forms, for an unrelated host and for a null argument, and the same results with the mode on and off. With the mode on, a round trip through toCdnUrl and back should return the starting host for both families. A few isCdnHost checks on plain, suffixed and foreign hosts, with no regex configured, would guard the shared expression.

@@ -2,6 +2,7 @@
  * Recognises media CDN host names and rewrites them for data-package mode. toCdnUrl acts only
  * while NetworkManager says hosts should be replaced. isCdnHost accepts both the plain and the
  * c-suffixed forms, or uses the regex from the NetworkFacade config when one is set.
+ * toPlainHost turns a c-suffixed host back into the plain one, whether or not the mode is on.
  */
 package com.netease.cloudmusic.network.utils;
 
@@ -16,7 +17,12 @@
 public class HostUtils {
     public static final Pattern cdnHostPattern = Pattern.compile("^(m|v|sv|s|d|p)(\\d+).(music|mosi).126.net$|^vodkgeyttp(\\d+).vod.126.net$");
 
-    // Appends "c" to the number in the host name, e.g. m1 -> m1c.
+    // Matches the plain and the c-suffixed forms alike. Groups 3 and 6 capture the suffix of the
+    // first and the vodkgeyttp alternative; they are empty for a plain host, and null when the
+    // other alternative matched.
+    private static final Pattern anyCdnHostPattern = Pattern.compile("^(m|v|sv|s|d|p)(\\d+)(c?).(music|mosi).126.net$|^vodkgeyttp(\\d+)(c?).vod.126.net$");
+
+    // Appends "c" to the number in the host name, e.g. m1 -> m1c. toPlainHost undoes this.
     public static String toCdnUrl(String host) {
         if (!isDataPackageEnabled()) {
             // Returns null rather than the input when the mode is off or the host does not match,
@@ -40,6 +46,30 @@
         return null;
     }
 
+    // Removes the "c" that toCdnUrl appends, e.g. m1c -> m1. The mode is not consulted, because a
+    // host rewritten while it was on may still be around after it goes off. Only the built-in
+    // pattern is used: a configured regex does not tell where the suffix is.
+    public static String toPlainHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        Matcher matcher = anyCdnHostPattern.matcher(host);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int suffixIndex = 3;
+        if (matcher.group(3) == null) {
+            suffixIndex = 6;
+        }
+        int start = matcher.start(suffixIndex);
+        int end = matcher.end(suffixIndex);
+        if (start == end) {
+            // Already plain. Like toCdnUrl, returns null when there is nothing to change.
+            return null;
+        }
+        return host.substring(0, start) + host.substring(end);
+    }
+
     public static boolean isCdnHost(String host) {
         String customPattern;
         if (NetworkFacade.getInstance() != null) {
@@ -50,10 +80,7 @@
         // An empty or missing configured regex falls back to the built-in pattern, whose c? also
         // accepts hosts already rewritten by toCdnUrl.
         if (TextUtils.isEmpty(customPattern)) {
-            if (host == null || !host.matches("^(m|v|sv|s|d|p)(\\d+)c?.(music|mosi).126.net$|^vodkgeyttp(\\d+)c?.vod.126.net$")) {
-                return false;
-            }
-            return true;
+            return host != null && anyCdnHostPattern.matcher(host).matches();
         }
         // A configured regex replaces the built-in one entirely rather than adding to it.
         return host != null && host.matches(customPattern);
